Signing a request object only reads fields declared on its own class, so fields that come from a shared base class, such as common request parameters, are silently left out of the signature. Callers need a way to opt in to signing inherited fields as well, without changing existing signatures.

getSign(Object) takes object.getClass(), calls getDeclaredFields() on that one class and passes the result to setSortMap. Fields declared on superclasses are never looked at. That is fine for flat request objects. But a request type that extends a base class holding common parameters produces a signature that leaves those parameters out. The server then probably signs a different string. The current comment already says that only the object's own fields are read, so this is a known limit rather than a bug. Changing the default would alter every existing object signature, so the wider behaviour has to be opt-in.

I will add getSign(Object, boolean includeInherited) and have the existing getSign(Object) delegate to it with false. That way current results stay byte-for-byte the same. When the flag is set, I walk getSuperclass() until null or Object.class and put each ancestor at the front of a list. The loop then calls setSortMap for the topmost ancestor first and the concrete class last. setSortMap already accumulates into the map it is given and overwrites on put, so a subclass field wins over a same-named superclass field. I do not need a separate merge step, and setSortMap's public signature stays as it is. setAccessible(true) in setSortMap already covers private fields in ancestors.

There is one edge case. setSortMap skips null values, so if the subclass field is null, the superclass field of the same name keeps its value. A test should pin that down, along with the ordering. Static fields are still included at every level, the same as today, and I update the comment to say so. getSign(Map) is untouched, so the existing map-based caller is unaffected. The new code needs List and ArrayList imports.

Here is an example. Take class Base with appId="a1" and class Req extends Base with name="x". getSign(req) signs "name=x" plus the key, both today and afterwards. getSign(req, true) signs "appId=a1name=x" plus the key, because sortRequestParam orders the keys case-insensitively.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +31,32 @@
      * @throws Exception
      */
     public static String getSign(Object object ) throws Exception{
+        return getSign(object, false);
+    }
+
+    /**
+     * 功能说明    根据参数对象（可含父类）的成员变量及其值加签
+     * @param includeInherited true to also read fields declared on superclasses; a non-null
+     *                         subclass field wins over a superclass field of the same name
+     * @throws Exception
+     */
+    public static String getSign(Object object, boolean includeInherited) throws Exception{
         Class<? extends Object> clazz = object.getClass();
-        // Only fields declared on the object's own class are read, not inherited ones; static
-        // fields are included too.
-        Field[] fields = clazz.getDeclaredFields();
+        // Without includeInherited only fields declared on the object's own class are read; static
+        // fields are included at every level.
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(clazz);
+        if (includeInherited) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                classes.add(0, parent);
+                parent = parent.getSuperclass();
+            }
+        }
         HashMap<String,String> map = new HashMap<String,String>();
-        map = setSortMap(fields,object,map);
+        for (Class<?> c : classes) {
+            map = setSortMap(c.getDeclaredFields(),object,map);
+        }
         Iterator iter = map.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry entry = (Map.Entry) iter.next();
